The recommended-games tab handles reloads and bad replies poorly. Each time the tab is shown again, the rows on screen are wiped before the new fetch begins. A reply that cannot be read, or that has one malformed entry, ends as an empty list, which looks the same as having no recommendations and gives the user no hint that anything failed. Showing the tab twice in quick succession starts two fetches, and the slower, older one can overwrite the newer result.

The tab should keep the last good rows on screen until a newer reply replaces them. A failed load should be reported to the user and leave the existing rows in place. Only the most recent load may update the list.

Today the fragment fetches its list through getInfo on a worker thread. That worker assigns the shared `games` field directly, parses the `result` array into maps keyed ItemTitle and Itemimage, and sends `success`. The handler reacts to `success` by posting the `loadList` runnable. That runnable only sends `setresult` back to the same handler, and the adapter is built on that second pass. onCreate and onHiddenChanged each open the loading dialog and start their own bare thread.

The weaknesses follow from that structure. The first is the error path. getInfo catches JSONException, replaces `games` with a fresh empty list and still sends `success`. Take a reply like `{"result":[{"gameName":"A","gameLogo":"a.png"},{"gameName":"B"}]}`. The first element parses, the second throws on the missing gameLogo, and the catch throws away the row already built. The handler then sets an adapter over zero rows. The user sees a blank list and no message. The `Failure` code is declared and has a case in the handler, but nothing ever sends it.

The second weakness is the reload. When the tab is shown again, onHiddenChanged calls `games.clear()` and sets the field to null, then calls `notifyDataSetChanged` on the current adapter. That adapter was built over the very list that has just been cleared, so it probably now reports zero rows. The visible list goes blank for the whole network round trip, even though the old rows were perfectly good to show until the new ones arrive.

The third weakness is overlapping loads. Every onHiddenChanged(false) starts a new thread without regard to one that may still be running. Suppose the tab is shown, hidden and shown again quickly. Load 1 and load 2 both run. Both write the same `games` field from their worker threads, and both send `success`. If load 1's reply is slower, its rows are what the user ends up with. The first load to answer also dismisses the dialog while the other is still working. The field is also written on a worker thread and read on the main thread with no hand-off between them.

My plan is to stop sharing the list between threads. The worker builds its rows into a local list and hands that list to the main thread as the message's `obj`. The handler is then the only place that assigns `games`, and it does so on the main thread. Each load is tagged with a sequence number. A new `loadSeq` counter is incremented on the main thread every time a load starts, the worker copies that number into `msg.arg1`, and the handler returns early when `arg1` does not match the current `loadSeq`. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

I am not keeping the old cancel-by-clearing approach, and I am not trying to stop the earlier thread. The fetch inside `MethodManager.getInstance().findGamesRecom` is a blocking call with no cancellation hook that this fragment could use. Letting the old thread finish and ignoring its answer is simpler and cannot race. I also considered a boolean "loading" flag that refuses to start a second load while one runs. That would leave a show that happens mid-load with whatever reply the earlier request gets. The sequence number instead always honours the latest request.

A stale reply must not touch the dialog either. If the handler dismissed the dialog for a dropped reply, the dialog would vanish while the current load is still pending. So the early return comes before the switch, and only the matching reply dismisses it. startProgressTurnDialog already reuses a dialog that is open, so a second start during a load keeps the same dialog rather than stacking one on top.

The round trip through `loadList` and `setresult` adds nothing. The comment on the `loadList` field exists only to argue that the runnable is assigned before the first `success` can be handled. With the list carried in the message, the handler can build the adapter directly on `success`. I am therefore removing `loadList`, its field comment and the `setresult` code. All three are private, so nothing outside the class depends on them. The other files that refer to this class only list `FragmentRecommend.class` or hold a `FragmentRecommend` field, and both still compile.

The loading start moves into one private helper that opens the dialog, bumps the counter and starts the worker with the captured sequence. onCreate and onHiddenChanged both call it. onCreate no longer builds a runnable, and its comment about `setresult` closing the dialog goes away with that code. onHiddenChanged drops the clear, the null assignment and the `notifyDataSetChanged` call. Its comment now says that the rows already shown stay until the new reply replaces them.

On failure, the handler dismisses the dialog and shows a short Toast saying the load failed and to try again later. It does not touch `games` or the adapter, so the previous rows stay. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds against. The message is in the same language as the existing "加载中..." text. Retrying works the way loading already does: showing the tab again starts a new load.

Some behaviour deliberately stays the same. An empty reply (`Tools.isEmpty(result)`) still counts as success with zero rows. The existing comment treats that as "no rows" rather than an error, and I have no grounds to reinterpret it. A new adapter is still built on every successful load and handed to `lv.setAdapter`, sharing the activity's `imageLoader` and `options`. `view.requestFocus()` is still called. The observer add and delete calls in onHiddenChanged, onStart and onStop are unchanged, and so is onStop's dismissal of the dialog.

Back to the two examples under the new code. For the reply with a missing gameLogo, the worker catches the JSONException, sends `Failure` with its sequence number, and the handler keeps whatever list was on screen and shows the Toast. For the quick double show, loads 1 and 2 carry `arg1` values 1 and 2 while `loadSeq` is 2. Load 1's reply is dropped whenever it arrives, and only load 2's reply sets the adapter and closes the dialog. For a well-formed reply with two games, nothing visible changes: success arrives with two maps and they are shown.

There are a few edge cases. If the very first load fails, there is no adapter yet, so the list stays empty, now with a Toast explaining why. If a reply arrives after onStop has dismissed the dialog, the dismissal is a no-op because `progressDialog2` is already null, and the rows are still applied. The same thing happens today. The handler still assumes `lv` exists when the first reply arrives. That is the same ordering assumption the old `loadList` comment relied on, because onCreate and onCreateView run in the same main-thread pass.

A test should pin down three things. A malformed element yields a `Failure` message rather than an empty success. A reply whose `arg1` is older than the current sequence leaves the adapter and dialog alone. Re-showing the tab no longer empties the list before the new reply arrives. The unchecked cast of `msg.obj` is safe because only getInfo sends `success`, and it always sends an `ArrayList` of maps. I mark it with a local `@SuppressWarnings`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentalin.sdk.LSResource;
 import com.zentalin.sdk.controller.MethodManager;
@@ -36,37 +37,40 @@
 public class FragmentRecommend extends Fragment implements
 		Observer {
 	/**
-	 * Message codes for the handler: getInfo sends success and loadList sends setresult.
+	 * Message codes for the handler: getInfo sends success with the parsed rows in obj, or
+	 * Failure when the reply cannot be read. Both carry the load's sequence number in arg1.
 	 */
 	private static final int Failure = -1;
 	private static final int success = 0;
-	private static final int setresult = 1;
 
 	private ListviewAdapter adapter = null;
 	/**
-	 * Written by the worker thread in getInfo and read on the main thread when the handler builds
-	 * the adapter.
+	 * The rows currently shown. Only the handler replaces it, on the main thread. The worker
+	 * thread builds its own list and hands it over in the message.
 	 */
 	private ArrayList<HashMap<String, Object>> games = null;
 	private ListView lv;
 	/**
-	 * Assigned in onCreate on the main thread. The handler runs on that same thread and cannot
-	 * take the success message until onCreate returns, so loadList is already set when it is
-	 * posted.
-	 */
-	private Runnable loadList = null;
+	 * Counts the loads started so far. It is only read and written on the main thread. Each
+	 * worker tags its reply with the count it was started with, and the handler drops every
+	 * reply that does not come from the latest load.
+	 */
+	private int loadSeq = 0;
 	private CustomProgressDialog2 progressDialog2 = null;
 	private View view;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a load that a later one has replaced is dropped, and the dialog is
+			// left open. The later load dismisses it when its own reply arrives.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch (msg.what) {
-			// success posts loadList, which sends setresult back to this same handler. The adapter
-			// is built only on that second pass.
-			case success:
-				handler.post(loadList);
-				break;
-			case setresult:
+			case success: {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+				games = rows;
 				// A new adapter is built on every load and shares MainTabActivity's imageLoader
 				// and options.
 				adapter = new ListviewAdapter(getActivity(), games,
@@ -78,7 +82,12 @@
 				view.requestFocus();
 				stopProgressTurnDialog();
 				break;
+			}
 			case Failure:
+				// The rows from the last good load stay on screen.
+				stopProgressTurnDialog();
+				Toast.makeText(getActivity(), "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -99,21 +108,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Opened before the fetch starts, and setresult dismisses it once the list is set.
-		startProgressTurnDialog("加载中...");
-		new Thread(new Runnable() {
-			public void run() {
-				getInfo();
-			}
-		}).start();
-
-		loadList = new Runnable() {
-			public void run() {
-				Message msg1 = new Message();
-				msg1.what = setresult;
-				handler.sendMessage(msg1);// 向Handler发送消息
-			}
-		};
+		startLoad();
 		((MainTabActivity) getActivity()).onBackPressedObservable
 				.addObserver(this);
 	}
@@ -124,62 +119,61 @@
 	}
 
 	/**
-	 * An empty response still sends success, with an empty list, and so does a reply that cannot
-	 * be read.
-	 */
-	private void getInfo() {
-
+	 * Opens the loading dialog and fetches the list on a worker thread. A load started while an
+	 * earlier one is still running replaces it, and the earlier reply is ignored.
+	 */
+	private void startLoad() {
+		startProgressTurnDialog("加载中...");
+		final int seq = ++loadSeq;
+		new Thread(new Runnable() {
+			public void run() {
+				getInfo(seq);
+			}
+		}).start();
+	}
+
+	/**
+	 * An empty response sends success with an empty list. A reply that cannot be read sends
+	 * Failure, so the rows already shown are kept.
+	 */
+	private void getInfo(int seq) {
+		Message msg1 = new Message();
+		msg1.arg1 = seq;
 		try {
 			String result = MethodManager.getInstance().findGamesRecom("", "",
 					"0", getActivity());
 			// An empty reply gives an empty list, which the adapter shows as no rows.
-			games = new ArrayList<HashMap<String, Object>>();
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			if (!Tools.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
 				JSONArray jArray = json.getJSONArray("result");
 				for (int i = 0; i < jArray.length(); i++) {
 					// Each element is re-parsed from its string form. A missing gameName or
-					// gameLogo throws, and the catch then replaces everything parsed so far with
-					// an empty list.
+					// gameLogo throws, and the whole reply then counts as a failure.
 					JSONObject game = new JSONObject(jArray.get(i)
 							.toString());
 					HashMap<String, Object> map1 = new HashMap<String, Object>();
 					map1.put("ItemTitle", game.getString("gameName"));
 					map1.put("Itemimage", game.getString("gameLogo"));
-					games.add(map1);
+					rows.add(map1);
 
 				}
 			}
-			Message msg1 = new Message();
 			msg1.what = success;
-			handler.sendMessage(msg1);
+			msg1.obj = rows;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			games = new ArrayList<HashMap<String, Object>>();
-			handler.sendEmptyMessage(success);
-		}
+			msg1.what = Failure;
+		}
+		handler.sendMessage(msg1);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// Each time the fragment is shown again the list is fetched anew, with the loading
-			// dialog up until setresult.
-			startProgressTurnDialog("加载中...");
-			if (games != null) {
-				// The old list is emptied and dropped before the worker thread builds a new one.
-				games.clear();
-				games = null;
-			}
-			// No adapter yet while the first load has not ended.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new Thread(new Runnable() {
-				public void run() {
-					getInfo();
-				}
-			}).start();
+			// Each time the fragment is shown again the list is fetched anew. The rows already
+			// shown stay until the new reply replaces them.
+			startLoad();
 			((MainTabActivity) getActivity()).onBackPressedObservable
 			.addObserver(this);
 		} else {
